Requesting a one-time code for a payment can crash the app. If the data source throws while the code is being requested, for example because the connection drops, nothing in the cartable view model handles the exception. The same happens when a successful result carries something other than an OTP response. The user should get the same kind of error event that a reported failure already produces, with the exception's message where there is one, and should be able to try again. Leaving the screen during a request must not count as an error. Results that are handled today must keep their outcome.

The requestOtp function stores the authentication, launches a coroutine in viewModelScope and collects the results of dataSource.requestOtp. Each DepositResult is turned into an event: a Success with a value opens the OTP sheet, while a Success with null, an Error and a Failure each become ViewEvent.ShowError. That covers every failure the data source describes as a result, but none that it throws. There is no try around the collect, and viewModelScope has no exception handler of its own, so on Android an exception from the request reaches the default uncaught exception handler and ends the process.

The second hole is in the Success branch. The cast to OtpRequestResult? lets null through, but throws ClassCastException for any non-null value of another type. The branch already knows what to do when there is no usable OTP response, because it emits ShowError(null) for a null value. A value of the wrong type is the same situation for the user, since there is nothing to open the sheet with, so it should take the same path. A safe cast does that, and the existing null check then handles both cases.

For thrown exceptions I considered the catch operator on the flow, which would be shorter. It only sees what is thrown while the flow is being collected, though, and an exception thrown by the call to dataSource.requestOtp itself, before any flow is returned, would still escape. A try around the whole expression covers both. I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error still surfaces as it does now. The cost is that a programming mistake in the data source also shows up as an error event instead of a crash, which I accept for a payment screen.

Cancellation needs care, because CancellationException is an Exception too. When the view model is cleared during a request, the coroutine must end and not emit an error. Rethrowing every CancellationException would be the usual answer, but a withTimeout inside the data source throws a subclass of it while this coroutine is still active, and the user would then see nothing at all. Calling ensureActive first separates the two cases: it throws if the coroutine has been cancelled, and otherwise execution continues to the error event.

Two inputs show the difference. If the request throws IOException("timeout"), the present code lets it escape the launch block; with the new code the page receives ViewEvent.ShowError("timeout"). If the flow emits a Success whose value is the string "12345", the cast throws ClassCastException today; afterwards the safe cast gives null and the page receives ViewEvent.ShowError(null). A Success with a real OtpRequestResult still emits ShowOtpSheet with the same pair.

The text passed on is the exception's own message, which may be null or quite technical. ShowError already takes null in the Success branch, so a missing message is nothing new for the receiving pages. I do not add a fixed text here, because wording for users probably belongs with the pages and their resources. The wrong-type case carries no message on purpose, since a ClassCastException text full of class names would not help anybody who is trying to pay.

I leave lastAuthResult alone when a request fails. Clearing it looks tidy, but a flow can emit a Success first and fail afterwards, and by then the sheet may be open. The payment detail pages read getLastAuthResult to continue the payment, and that call throws while the field is null, so clearing it would exchange one crash for another. A retry overwrites the field anyway. Since this is now a deliberate part of how failures behave, the comment on the field should state it, and the file's opening comment should mention requests that throw.

Tests with a fake data source should pin down a flow that throws, a call that throws before returning a flow, and a Success of the wrong type, each producing exactly one ShowError. A further case should emit a valid Success and then throw, expecting the sheet event, then the error, with getLastAuthResult still returning the authentication. Finally, cancelling viewModelScope during a request should produce no event, while a timeout raised inside the data source should produce an error.

@@ -2,7 +2,8 @@
  * Carries a payment's authentication across the one-time-code round trip. A RequestOtp action
  * stores the authentication and asks the data source for a code. Each DepositResult from that
  * request becomes either an event that opens the OTP sheet with the payment request and the code
- * response, or an error event. OtpCompleted clears both the stored authentication and the error. A
+ * response, or an error event. A request that throws ends in an error event too, with the message
+ * of the exception. OtpCompleted clears both the stored authentication and the error. A
  * page therefore dispatches RequestOtp first, reads getLastAuthResult once the sheet returns, and
  * dispatches OtpCompleted last. It observes everything through collectEvents or
  * collectWhenStarted.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import ir.dradevo.kilid.common.domain.model.UserAuthResult
 import ir.dradevo.kilid.common.view.OtpRequestResult
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -35,7 +37,8 @@
 
     /**
      * Set by requestOtp before the request goes out, so it is already in place when the sheet
-     * opens. While it is null, getLastAuthResult throws IllegalStateException.
+     * opens. While it is null, getLastAuthResult throws IllegalStateException. A failed request
+     * leaves it in place, because the sheet may already be open; the next RequestOtp replaces it.
      */
     private var lastAuthResult: UserAuthResult? = null
 
@@ -68,23 +71,29 @@
     private fun requestOtp(authResult: UserAuthResult) {
         lastAuthResult = authResult
         viewModelScope.launch {
-            // Every emission of the request flow is handled in turn. A Success whose value is null
-            // is reported as an error with no message rather than opening the sheet.
-            dataSource.requestOtp(authResult.paymentRequest).collect { result ->
-                when (result) {
-                    is DepositResult.Success -> {
-                        // The cast allows null, but a non-null value of another type throws
-                        // ClassCastException inside this coroutine.
-                        val otp = result.value as OtpRequestResult?
-                        if (otp != null) {
-                            events.emit(CartableViewEvent.ShowOtpSheet(Pair(authResult.paymentRequest, otp)))
-                        } else {
-                            events.emit(ViewEvent.ShowError(null))
+            try {
+                // Every emission of the request flow is handled in turn. A Success whose value is
+                // null is reported as an error with no message rather than opening the sheet.
+                dataSource.requestOtp(authResult.paymentRequest).collect { result ->
+                    when (result) {
+                        is DepositResult.Success -> {
+                            // A value of another type becomes null here and is reported the same way.
+                            val otp = result.value as? OtpRequestResult
+                            if (otp != null) {
+                                events.emit(CartableViewEvent.ShowOtpSheet(Pair(authResult.paymentRequest, otp)))
+                            } else {
+                                events.emit(ViewEvent.ShowError(null))
+                            }
                         }
+                        is DepositResult.Error -> events.emit(ViewEvent.ShowError(result.value?.message))
+                        is DepositResult.Failure -> events.emit(ViewEvent.ShowError(result.value))
                     }
-                    is DepositResult.Error -> events.emit(ViewEvent.ShowError(result.value?.message))
-                    is DepositResult.Failure -> events.emit(ViewEvent.ShowError(result.value))
                 }
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled. A timeout inside the data source is also
+                // a CancellationException, but leaves the coroutine active and is reported.
+                ensureActive()
+                events.emit(ViewEvent.ShowError(e.message))
             }
         }
     }
